Translated texts handed to autoLocalTts can be spoken twice, skipped or never spoken when calls overlap. If a text arrives just as the previous one finishes synthesis, two runs may pick up the same text, and the one after it may be dropped. If two texts arrive together on an idle recognizer, neither may start, and everything queued later stays silent too. Each queued text should be synthesized once, in arrival order, by a single run at a time, including after a failed synthesis. A text that arrives while a run is active should be picked up by that run.

autoLocalTts appends a GptTransStreamRes to pendingTexts and calls speakNext only if the list size is then 1. speakNext works on pendingTexts[0], removes it and calls itself for the next entry. The size check therefore serves as an ownership rule: whoever moves the list from empty to one entry runs the chain, and everyone else relies on that chain to reach their text. The rule only matters when calls overlap, so it has to hold across threads, and at present it does not.

The first hole is in speakNext. On success the head is removed soon after synthesis, but the recursive call comes at the very end of the function, after the slow-synthesis check on diffTir and further work. Throughout that stretch the list can be empty although the chain is still running. An autoLocalTts call landing there sees size 1 and starts a second chain, while the first chain is about to call speakNext and find the same entry.

Take "A" being synthesized when its head is removed, leaving the list empty. "B" is added, the size is 1, and the second caller enters speakNext. The first chain then recurses, finds the list non-empty and also reads "B" as pendingTexts[0]. "B" is synthesized twice. If "C" has been added meanwhile, one chain removes "B" and the other removes "C", which may never have been synthesized. The isNotEmpty guard before removeAt(0) prevents an exception, but it cannot tell whose entry it is removing.

The second hole is in autoLocalTts itself, because the add and the size check are separate steps. With an empty list, two threads can add "A" and "B" before either reads the size. Both then see 2, so neither calls speakNext. The list never drains, every later add sees 3 or more, and local speech stays silent from then on. ArrayList is also not safe for simultaneous adds, so an entry could be lost outright.

The fix is to make the ownership rule hold at both ends. In autoLocalTts, the add and the size check go into one synchronized(pendingTexts) block that yields isFirst. In speakNext, the finished head stays in the list until the chain is ready to move on. Removing it and checking for a successor then happen in one block that yields hasNext. An adder either gets in before that block, in which case the chain sees its entry, or after it, in which case the list is empty, the chain has ended and the adder starts a new one.

Under the new code, "B" arriving after "A" has been synthesized makes the size 2, because "A" is still at the head. The second caller returns without starting anything. The first chain then removes "A", sees "B" and continues with it, so "B" is synthesized once. In the simultaneous case, the lock orders the two adds: one caller sees 1 and starts the chain, the other sees 2 and leaves its text to it.

Locking alone, with the removal left where it is, would not be enough. The list would still be empty while the chain was alive, and a correctly synchronized adder would still start a second chain. A separate boolean for "chain running" would work, but it would be a second piece of state to keep in step with the list. Letting the head mark the active run uses what the size check already assumes. Holding the lock for all of speakNext is also wrong: synthesis takes a long time, and speakNext is a suspend function that calls itself.

The failure branch needs the same treatment. It removes the head and then recurses, which leaves a shorter version of the same gap, so it also decides hasNext under the lock before continuing. I keep the isNotEmpty guard in both places, since pendingTexts is a public property and other code could conceivably empty it. The head is now read with firstOrNull under the lock, so an empty list still simply returns.

Some behaviour stays as it is. A chain still passes its own message to each recursive call, so a text arriving in the former gap is now handled under the running chain's message, as any other waiting text already is. If localTTS is null, speakNext still returns and leaves the entry in the list. An exception thrown during synthesis also still leaves the head behind. Both deserve a look of their own, but neither is caused by this race. The comments on pendingTexts and speakNext need to describe the later removal.

A test should pin down three interleavings with a controllable synthesizer. In the first, a second text is added between the end of synthesis and the chain's next step, and each text must be synthesized exactly once. In the second, many threads add to an empty list together, and every text must be synthesized with nothing left in pendingTexts. In the third, the first text fails while another is being added, and the second must still be synthesized once.

@@ -549,33 +549,37 @@
                     callInfo.canOriginVoice()
                 )
             }
-            pendingTexts.add(
-                GptTransStreamRes(
-                    text,
-                    translateText ?: "",
-                )
-            )
-            // Only the call that makes the list size 1 starts speakNext; speakNext then drains the
-            // rest itself.
-            if (pendingTexts.size == 1) {
+            // The add and the size check share one lock, so only the call that moves the list from
+            // 0 to 1 starts speakNext; speakNext then drains the rest itself.
+            val isFirst = synchronized(pendingTexts) {
+                pendingTexts.add(
+                    GptTransStreamRes(
+                        text,
+                        translateText ?: "",
+                    )
+                )
+                pendingTexts.size == 1
+            }
+            if (isFirst) {
                 speakNext(message)
             }
         }
     }
 
     /**
-     * Its head is the text currently being synthesized and is removed only once synthesis finishes
-     * or fails.
+     * Its head is the text speakNext is working on. The head stays until its audio is in ttsQueue
+     * or its synthesis has failed, so the list is not empty while a speakNext chain is running.
+     * This class accesses the list only inside synchronized(pendingTexts) blocks.
      */
     val pendingTexts = ArrayList<GptTransStreamRes>()
 
     /**
-     * Synthesizes pendingTexts[0], removes it, enqueues the audio, and calls itself until the list
-     * is empty. Every entry it enqueues takes the resultId of the message passed in.
+     * Synthesizes the head of pendingTexts, enqueues the audio, removes the head, and calls itself
+     * while entries remain. Every entry it enqueues takes the resultId of the message passed in.
      */
     suspend fun speakNext(message: AICallTranscript) {
-        if (pendingTexts.isEmpty() || localTTS == null) return
-        val gptResult = pendingTexts[0]
+        if (localTTS == null) return
+        val gptResult = synchronized(pendingTexts) { pendingTexts.firstOrNull() } ?: return
         // Start time for diffTir, the synthesis duration checked against 5000 below.
         var currentTimeMillis = System.currentTimeMillis()
         val remoteLanguage = callInfo.remoteLanguage
@@ -643,10 +647,17 @@
                 )
             )
             callingViewModel.toastTextDn.postValue("tts失败:${synthesizerResult.reason.name}-$cancellation")
-            if (pendingTexts.isNotEmpty()) {
-                pendingTexts.removeAt(0)
-            }
-            speakNext(message)
+            // Dropping the head and looking for a successor share one lock, so a text added at
+            // this moment is taken either by this chain or by its own caller, never by both.
+            val hasNext = synchronized(pendingTexts) {
+                if (pendingTexts.isNotEmpty()) {
+                    pendingTexts.removeAt(0)
+                }
+                pendingTexts.isNotEmpty()
+            }
+            if (hasNext) {
+                speakNext(message)
+            }
             return
         }
         Logger2.debug("ttsText==>" + gptResult.translateText + ",audioDuration:" + synthesizerResult.audioDuration)
@@ -657,11 +668,6 @@
         // asrRecognizing 1000 and asrRecognized 800 give 3200.
         if(message.svrStreamMessageDuration["ttsVoiceStart"] == null) {
             message.svrStreamMessageDuration["ttsVoiceStart"] = System.currentTimeMillis() - (message.svrStreamMessageDuration["asrRecognizing"] as Long? ?: 0L) - (message.svrStreamMessageDuration["asrRecognized"] as Long? ?: 0L)
-        }
-        if (pendingTexts.isNotEmpty()) {
-            // On success the head text is removed only after synthesis, so pendingTexts[0] stays
-            // the text being synthesized.
-            pendingTexts.removeAt(0)
         }
         // A synthesis that takes more than 5000 is reported as an error event.
         if (diffTir > 5000) {
@@ -700,8 +706,18 @@
             }
 
         }
-        // Recursion continues with the new head; it ends through the isEmpty check at the top.
-        speakNext(message)
+        // The head is removed only now, so autoLocalTts cannot see an empty list and start a second
+        // chain while this one is still running. The removal and the check share one lock.
+        val hasNext = synchronized(pendingTexts) {
+            if (pendingTexts.isNotEmpty()) {
+                pendingTexts.removeAt(0)
+            }
+            pendingTexts.isNotEmpty()
+        }
+        // Recursion continues with the new head and ends when no entry is left.
+        if (hasNext) {
+            speakNext(message)
+        }
 
     }
     /**
